RingView's clip circle goes stale or sits in the wrong place. It is only rebuilt when the current thickness changes. If the ring radius or ring thickness changes after that, clipping keeps the old circle, and calling setCurrThickness again with the same value does not refresh it. The circle is also always centred at (ringRadius, ringRadius), so in a view larger than the ring, or one with padding, the clip drifts off the image. The clip should follow every change to the ring geometry and to the view's size, centred on the content. A ring thinner than the missing thickness should never produce a negative radius.

Right now the only place that touches circlePath is setCurrThickness. It first returns early when the value is unchanged. Otherwise it checks through I.m that ringThickness and ringRadius have been set, stores the new thickness, and rebuilds the path. The new path is a circle centred at (ringRadius, ringRadius) with radius ringRadius - ringThickness + currThickness, followed by a call to invalidate. The two setters, setRingRadius and setRingThickness, only assign their field. onDraw clips to circlePath whenever currThickness differs from ringThickness and is not -1.

That split causes the first problem. Take ringRadius 24, ringThickness 4 and currThickness 2. That gives a clip of radius 22 at (24, 24). If the caller then calls setRingThickness(6), the path still has radius 22. onDraw still clips, because 2 differs from 6, but with the old circle; the correct radius is 24 - 6 + 2 = 20. The caller cannot repair this by calling setCurrThickness(2) again, because the early return skips both the rebuild and the invalidate. The same happens with setRingRadius: the stored radius changes, but the circle's centre and size do not.

The second problem is the centre. The clip is pinned to (ringRadius, ringRadius), which is only right if the view's content box starts at the origin and measures exactly twice the ring radius. In a 56 by 56 view with no padding and a ring radius of 24, the drawable is normally centred at (28, 28). The clip still sits at (24, 24), so a strip on the right and bottom of the image is cut off while the left and top show extra. Padding shifts the content further still. The view never reacts to its size at all, because nothing overrides onSizeChanged.

The third, smaller problem is that the radius is never bounded. With ringRadius 24, ringThickness 30 and currThickness 2, the formula gives -4, and that negative value goes straight into addCircle. A circle should not have a negative radius. Clamping to zero gives a well-defined empty clip instead.

My plan is to pull the geometry into one private helper, rebuildClipPath, and call it from every place that can change the geometry: setCurrThickness, both ring setters, and onSizeChanged. The helper does nothing while any of the three values is still -1. Clipping is never active before setCurrThickness anyway, so building a path earlier would be wasted work. It also means the setters can be called in any order during setup without tripping the I.m checks. Those checks stay in setCurrThickness, where they are today, so a caller that skips the ring attributes still gets the same failure and message.

One alternative the code suggests is to drop the early return in setCurrThickness and ask callers to call it again after changing the ring. That would rebuild and invalidate on every frame of an animation even when nothing moved, and it puts the burden on every caller. Making the setters responsible for their own consequences is cleaner. I also give the setters their own unchanged-value short cut, so repeated calls with the same radius or thickness stay free, as repeated thickness calls are today.

For the centre, I use the middle of the content box: getPaddingLeft() plus half of the width minus both horizontal paddings, and the same for the vertical axis. Before layout, getWidth() and getHeight() are 0, so the helper falls back to ringRadius on that axis. That keeps the present behaviour for a view that has not been measured yet. For the common case of a view exactly 2 × ringRadius wide with no padding, the new centre equals the old one, (24, 24) for a radius of 24, so the usual layout draws exactly as before. For the 56 by 56 view, the centre moves to (28, 28). An odd size such as 49 gives 24.5, which is the true middle; the old integer centre was half a pixel off there. onSizeChanged calls the helper after calling super. Since the helper invalidates, the first draw after layout already uses the centred circle.

The onDraw condition and the save and restore stay as they are, and so does the public surface. getCurrThickness, the setter signatures and the package-private setCurrThickness are unchanged. The empty enableClipPath is left alone. The header comment describes the old contract, in which the setters had to come first and only setCurrThickness rebuilt the circle, so it needs rewording. The comment with the worked example moves into the helper and has to say that the centre is now the content centre and that the radius is clamped at zero.

A test should pin down several cases. After setting radius 24, thickness 4 and current 2 on an unlaid-out view, the path bounds are the square from 2 to 46. A later setRingThickness(6) shrinks the bounds to run from 4 to 44 without another setCurrThickness call. A size change to 56 by 56 moves the bounds to run from 8 to 48. The over-thick case yields empty bounds rather than a negative radius. Setting the same ring thickness twice triggers no extra invalidate, and calling setCurrThickness before the ring attributes still fails with the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a circle whose radius follows a changing ring thickness.
- * setRingRadius and setRingThickness record the full ring geometry and are meant to come before
- * setCurrThickness, which rebuilds the clip circle from them and invalidates so onDraw uses it.
+ * setRingRadius and setRingThickness record the full ring geometry and must be set before
+ * setCurrThickness. Once a current thickness is set, any later change to the ring geometry or to
+ * the view's size rebuilds the clip circle, centred on the content, and invalidates so onDraw
+ * uses it.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -54,6 +56,15 @@
     canvas.restore();
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The clip circle is centred on the content box, so a new size moves it.
+    if (w != oldw || h != oldh) {
+      rebuildClipPath();
+    }
+  }
+
   void setCurrThickness(int currThickness) {
     // An unchanged thickness returns at once, skipping the path rebuild and the invalidate.
     if (currThickness == this.currThickness) {
@@ -66,24 +77,55 @@
         "setRingRadius should be called before setCurrThickness");
     this.currThickness = currThickness;
     // Reset the crop circle and draw the final View.
-    final int radiusWithMaxThickness = ringRadius;
-    // Shrinks the clip by the missing thickness; radius 24, full thickness 4 and current 2 give a
-    // circle of radius 22 centred at (24, 24).
-    final int adjustedRadius = radiusWithMaxThickness - ringThickness + currThickness;
-    circlePath.reset();
-    circlePath.addCircle(ringRadius, ringRadius, adjustedRadius, Path.Direction.CW);
-    invalidate();
+    rebuildClipPath();
   }
 
   int getCurrThickness() {
     return currThickness;
   }
 
+  /**
+   * Rebuilds the clip circle from the ring geometry and the view's size, then invalidates. Does
+   * nothing until the ring radius, ring thickness and current thickness have all been set.
+   */
+  private void rebuildClipPath() {
+    if (currThickness == ATTRIBUTE_NOT_SET
+        || ringThickness == ATTRIBUTE_NOT_SET
+        || ringRadius == ATTRIBUTE_NOT_SET) {
+      return;
+    }
+    // Shrinks the clip by the missing thickness; radius 24, full thickness 4 and current 2 give a
+    // circle of radius 22. A negative result is clamped to zero so the circle is never inverted.
+    final int adjustedRadius = Math.max(0, ringRadius - ringThickness + currThickness);
+    // Centre on the content box once laid out; before that, fall back to (ringRadius, ringRadius).
+    final float centerX =
+        getWidth() > 0
+            ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+            : ringRadius;
+    final float centerY =
+        getHeight() > 0
+            ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+            : ringRadius;
+    circlePath.reset();
+    circlePath.addCircle(centerX, centerY, adjustedRadius, Path.Direction.CW);
+    invalidate();
+  }
+
   public void setRingRadius(int ringRadius) {
+    if (this.ringRadius == ringRadius) {
+      return;
+    }
     this.ringRadius = ringRadius;
+    // Keeps an already active clip in step with the new radius.
+    rebuildClipPath();
   }
 
   public void setRingThickness(int ringThickness) {
+    if (this.ringThickness == ringThickness) {
+      return;
+    }
     this.ringThickness = ringThickness;
+    // Keeps an already active clip in step with the new thickness.
+    rebuildClipPath();
   }
 }
